In the shield dialog, confirming the purchase of a weapon that is neither a trap nor a rebound shield is recorded as a first rebound-shield purchase. The dialog already hides the shield name and usage lines for such a weapon, so the screen and the statistic contradict each other, and the rebound figures count purchases that never involved that shield. A confirmed purchase should set the trap flag only for trap shields and the rebound flag only for rebound shields. Other weapons should set neither, while still being bought as before. What the dialog displays must not change.

The dialog decides what kind of weapon it holds in two separate places, and the two do not agree. In initView there are three outcomes: TRAP, REBOUND, and everything else, where both detail lines are hidden. In the confirm branch of onViewClick there are only two: the category either matches TRAP, or it falls into an else that reports FirstBuyReboundShield. The third case that initView takes care to handle simply disappears at the moment of purchase.

The cause is that bare else. It reads as if "not a trap" meant "a rebound shield", and that only holds if no other category ever reaches the dialog. The file does not believe that itself: the comment above the check says outright that categories whose detail lines were hidden are reported as a rebound-shield first buy. So the behaviour is known and written down, but it is still wrong for a flag with that name.

Take a weapon whose category is neither TRAP nor REBOUND, at level 2. Today initView goes to its last branch and hides weaponDescTv and weaponLevelDescTv, so the user sees nothing about a rebound shield. On confirm, the comparison with WeaponType.TRAP.value() is false, the else runs, and FirstBuyReboundShield is reported before WEAPON_BUY is posted. With the fix, the same weapon still hides both lines, reports no first-buy flag, posts the same WEAPON_BUY event with the same weapon and dismisses.

A trap shield at level 3 is the control case. Today its level line is the trap shield name, a space, the level prefix and 3, its usage line comes from string_shield_usage, and confirming reports FirstBuyTrapShield. All of that has to come out identical afterwards. The same goes for a rebound shield, with string_rebound_shield, string_rebound_usage and FirstBuyReboundShield.

The smallest repair would be to turn the else into an explicit check for REBOUND. That cures the symptom, but it leaves two independent category ladders in one class, one comparing by reference and the other by value(). This bug is exactly what happens when those ladders drift apart, so I prefer to have the weapon classified once and let both the display and the statistic follow from that answer.

A small private enum, ShieldKind, fits this well. It has one constant for each category the dialog treats as a shield, and each constant carries the string resources for its name and usage text. A static method maps a weapon to its kind and returns null for any other category. I considered a third constant for "other", but it would need dummy resource ids, and somebody could end up displaying them. Null says plainly that there is no shield text and no shield statistic.

With the texts attached to the kind, initView no longer needs one branch per shield. Visibility of both lines is just whether a kind exists, and the level line is assembled in one place from nameRes, the level prefix and weapon.level. The separators and the order of the pieces stay as they are, so the visible text is the same for both shields. Price, HP and icon do not depend on the category, and I leave them alone.

I keep the statistic constants out of the enum and put them in a short method, reportFirstBuy, that takes the kind. Storing them in the enum would tie its constructor to the parameter type buildFlagOnly expects, for little benefit. Two explicit conditions with no trailing else are easy to read, and a null kind falls through without reporting anything, which is the whole point of the fix.

On the comparison itself, I use the reference check that initView already relies on. WeaponType is probably an enum, in which case comparing by reference and comparing value() give the same answer for TRAP. There is one small side effect: a weapon with no category at all currently fails on confirm, because value() is called on it, whereas it would now count as an ordinary non-shield weapon. That is consistent with how initView already treats it, so I accept it.

The order of actions on confirm matters and I keep it: any statistic goes out first, then the buy event, then the dismissal. The event must not become conditional on the kind, since a weapon that is not a shield is still a legitimate purchase. The existing comment speaks of the statistic as always being sent, so it needs slightly different wording, and so does the class comment that describes choosing between trap and rebound by value.

Callers are not affected. WeaponShopActivity opens the dialog through newInstanceForWeapon with its support fragment manager and a weapon bean, and that signature stays put. Whether the shop actually sends non-shield weapons here still has to be checked, but the dialog deliberately supports them in its layout logic, so it should count them correctly too. Rebound flags already recorded by mistake are not repaired by this; only later purchases are.

A test should confirm the dialog with three weapons: trap, rebound and one of any other category. The first two should each produce exactly their own flag, the third should produce none, and all three should post WEAPON_BUY with the weapon that was passed in. On the display side it is worth pinning that both detail lines appear with the right name, level and usage text for the two shields, and that both are hidden for the third weapon. That way the screen and the statistic are held to the same classification.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one shield WeaponBean and lets the user confirm buying it. initView fills
  * the icon, price and HP lines for any weapon. It adds a level line and a usage line only for the
- * TRAP and REBOUND categories and hides both for other categories. On confirm it reports a
- * first-buy statistic, picking trap or rebound by category value. It then posts a WEAPON_BUY event
- * carrying the same weapon and dismisses. Tapping the root or the cancel view only dismisses.
+ * TRAP and REBOUND categories and hides both for other categories. On confirm it reports the
+ * first-buy statistic of a trap or rebound shield, and none for other categories. It then posts a
+ * WEAPON_BUY event carrying the same weapon and dismisses. Tapping the root or the cancel view only
+ * dismisses.
  */
 package com.game.ui.dialog;
 
@@ -33,6 +34,31 @@
 
 public class ShieldInformationDialog extends FullScreenDialogFragment {
 
+    /**
+     * The categories this dialog treats as shields, each with the texts of its detail lines.
+     * The detail lines and the first-buy statistic both follow this one classification.
+     */
+    private enum ShieldKind {
+        TRAP(R.string.string_trap_shield, R.string.string_shield_usage),
+        REBOUND(R.string.string_rebound_shield, R.string.string_rebound_usage);
+
+        final int nameRes;
+        final int usageRes;
+
+        ShieldKind(int nameRes, int usageRes) {
+            this.nameRes = nameRes;
+            this.usageRes = usageRes;
+        }
+
+        // Returns null for a weapon of any other category.
+        static ShieldKind of(WeaponBean weapon) {
+            if (WeaponType.TRAP == weapon.category) {
+                return TRAP;
+            }
+            return WeaponType.REBOUND == weapon.category ? REBOUND : null;
+        }
+    }
+
     @BindView(R.id.id_weapon_icon_iv) MicoImageView weaponIconIv;
     @BindView(R.id.id_weapon_level_desc_tv) TextView weaponLevelDescTv;
     @BindView(R.id.id_weapon_desc_tv) TextView weaponDescTv;
@@ -41,7 +67,7 @@
     @BindView(R.id.id_weapon_hp_tv) TextView weaponHpTv;
 
     /**
-     * The only data state; initView and the confirm click both read it directly.
+     * The only data state; initView and the confirm click both read it and classify it by ShieldKind.
      */
     private WeaponBean weapon;
 
@@ -65,22 +91,15 @@
     @Override
     public void initView(View rootView) {
 
-        // The level line joins the shield name, a space, the level prefix and the level number,
-        // e.g. level 3 gives "<trap shield> <lv>3".
-        if (WeaponType.TRAP == weapon.category) {
-            ViewVisibleUtils.setVisibleInVisible(weaponDescTv, true);
-            ViewVisibleUtils.setVisibleInVisible(weaponLevelDescTv, true);
-            TextViewUtils.setText(weaponLevelDescTv, ResourceUtils.getString2(R.string.string_trap_shield) + " " + ResourceUtils.getString2(R.string.string_lv_low) + weapon.level);
-            TextViewUtils.setText(weaponDescTv, ResourceUtils.getString2(R.string.string_shield_usage));
-        } else if (WeaponType.REBOUND == weapon.category) {
-            ViewVisibleUtils.setVisibleInVisible(weaponDescTv, true);
-            ViewVisibleUtils.setVisibleInVisible(weaponLevelDescTv, true);
-            TextViewUtils.setText(weaponLevelDescTv, ResourceUtils.getString2(R.string.string_rebound_shield) + " " + ResourceUtils.getString2(R.string.string_lv_low) + weapon.level);
-            TextViewUtils.setText(weaponDescTv, ResourceUtils.getString2(R.string.string_rebound_usage));
-        } else {
-            // Any other category hides both detail lines and shows only icon, price and HP.
-            ViewVisibleUtils.setVisibleInVisible(weaponDescTv, false);
-            ViewVisibleUtils.setVisibleInVisible(weaponLevelDescTv, false);
+        // A weapon without a shield kind hides both detail lines and shows only icon, price and HP.
+        ShieldKind kind = ShieldKind.of(weapon);
+        ViewVisibleUtils.setVisibleInVisible(weaponDescTv, kind != null);
+        ViewVisibleUtils.setVisibleInVisible(weaponLevelDescTv, kind != null);
+        if (kind != null) {
+            // The level line joins the shield name, a space, the level prefix and the level number,
+            // e.g. level 3 gives "<trap shield> <lv>3".
+            TextViewUtils.setText(weaponLevelDescTv, ResourceUtils.getString2(kind.nameRes) + " " + ResourceUtils.getString2(R.string.string_lv_low) + weapon.level);
+            TextViewUtils.setText(weaponDescTv, ResourceUtils.getString2(kind.usageRes));
         }
 
         TextViewUtils.setText(weaponPriceTv, weapon.getShowPriceDetail());
@@ -99,6 +118,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Reports the first-buy statistic of a trap or rebound shield; a null kind reports nothing.
+     */
+    private void reportFirstBuy(ShieldKind kind) {
+        if (kind == ShieldKind.TRAP) {
+            GameStatsReporter.reportStatistics(GameStatsReporter.buildFlagOnly(UserDataStatisticsEnum.FirstBuyTrapShield));
+        } else if (kind == ShieldKind.REBOUND) {
+            GameStatsReporter.reportStatistics(GameStatsReporter.buildFlagOnly(UserDataStatisticsEnum.FirstBuyReboundShield));
+        }
+    }
+
     @OnClick({
             R.id.id_confirm_view,
             R.id.id_report_reason_cancel,
@@ -111,14 +141,10 @@
                 dismiss();
                 break;
             case R.id.id_confirm_view:
-                // Compared by value(); every non-trap category, including ones whose detail lines
-                // were hidden, is reported as a rebound-shield first buy.
-                if (weapon.category.value() == WeaponType.TRAP.value()) {
-                    GameStatsReporter.reportStatistics(GameStatsReporter.buildFlagOnly(UserDataStatisticsEnum.FirstBuyTrapShield));
-                } else {
-                    GameStatsReporter.reportStatistics(GameStatsReporter.buildFlagOnly(UserDataStatisticsEnum.FirstBuyReboundShield));
-                }
-                // The statistic is sent first, then the buy event, and the dialog closes last.
+                // A weapon whose detail lines were hidden has no first-buy statistic here, but it is
+                // still bought. Any statistic is sent first, then the buy event, and the dialog
+                // closes last.
+                reportFirstBuy(ShieldKind.of(weapon));
                 WeaponEvent.postWeaponEvent(GameEventType.WEAPON_BUY, weapon);
 
                 dismiss();
